The full-screen photo viewer offers "save" without regard to what has happened to the picture. After the image has failed to load, a long press still opens the save menu and picking the item still starts a save. While one save is running, a second can be started for the same URL, which risks duplicate work and conflicting messages. A save should start only when the load has not failed and no other save is running. After a failed load, trying to save should repeat the load-failure message; during a running save, further attempts should quietly do nothing.

The save path in this viewer has no memory. The long-press handler builds a menu with one item tagged `MENU_SAVE` and shows it every time. The item handler then calls `photoView.save(imageUrl)` every time. Neither looks at whether the image ever arrived or whether an earlier save is still under way.

The activity is already told everything it needs to know. `onLoadingFailed` fires when the image cannot be loaded, and `onSaveSuccess` and `onSaveFail` mark the end of a save. Today all three only show a toast and then forget the event. The cause is therefore not a missing signal but that the signals are never kept.

Take a first example: the intent carries a URL whose image cannot be fetched. `onLoadingFailed` shows the load-failure text, and the user is left with no picture. A long press still opens the menu, and choosing the item calls `save` with that same URL. The best the user can probably expect is a second, different error. With the new lines `loadFailed` is true after the callback, so the long press shows the load-failure text again, no menu opens and `save` is never called.

A second example: the image loads, the user picks save, and before any result arrives long-presses and picks save again. The present handler calls `save` twice with an identical `imageUrl`. Whether that ends in two files or one overwritten file depends on `PhotoView`, but at the least the work is probably done twice and two result toasts can follow, possibly disagreeing. With the new lines the first pick sets `saving` to true, the second long press opens nothing, and `save` runs once. When the result comes back `saving` is false again, and a later long press opens the menu as before.

I keep two booleans rather than one combined state, because the two facts have different lifetimes. A failed load is final for this screen as far as this activity drives it: `showImage` is called at the end of `onCreate`, and nothing I add asks for a reload. A running save is temporary and must be cleared by either outcome. Folding both into one value would force me to decide what a load failure means during a save, which is a question nobody needs answered.

The check has to stand in two places. Testing only at the long press leaves a gap: the menu can be opened while the image is still loading, the load can fail behind it, and the user can then choose the item. Testing only at the item click closes that gap but still offers a choice that leads nowhere. So `canSaveNow` is asked both before the menu is built and before the save begins, and keeping the rule in one method stops the two answers from drifting apart.

The order inside `savePhoto` matters. I set `saving` to true before calling `photoView.save`, not after. If `PhotoView` can report a failure from within the call itself, setting the flag afterwards would overwrite the reset done by the callback, and saving would stay blocked for the rest of the screen. With the flag set first, an immediate callback and a delayed one both leave it false.

That points at the one assumption to verify: each call to `save` must end in exactly one of `onSaveSuccess` or `onSaveFail`. If `PhotoView` has a path that returns silently, the flag would stay true until the activity is recreated. The listener pair suggests that contract, but I want it confirmed in `PhotoView` before this goes in. I also assume the callbacks arrive on the main thread, which is likely because they show toasts directly, so plain fields are enough.

An alternative would be to disarm the long press by taking the listener away after a failed load or during a save. I prefer not to. The handler returns true, so the gesture counts as handled; without that, lifting the finger might be taken as a tap, and a tap closes the viewer. Someone who holds a little too long while a save runs should not lose the screen. The handler therefore keeps returning true in every case, including those where no menu appears.

On feedback, the two refusals deserve different treatment. After a failed load the user may have missed the first toast, so repeating the same text explains why there is nothing to save, and it reuses a string that is already present. During a running save the result toast is still to come, so silence is acceptable; a dedicated "saving" message would need a new string resource, which is more than this fix calls for. Since the load-failure toast is now wanted in two places, it moves into a small helper with the same type, text and duration of 2000.

I deliberately do not block saving while the image is still loading. The activity listens for a failure here, and I have no success signal in these lines to wait for, so refusing until one arrives would mean relying on something I have not confirmed. Saving during the load is possible now and stays possible. Likewise a second save after a successful one is still allowed, because the user may really want it.

One limit remains. The flags live in the activity instance, so if the activity is recreated during a save, the new instance starts with both false and could begin another save. Carrying `saving` across would be worse: the old instance holds the listener, so the new one might never hear the result and would stay blocked. Callers are unaffected, since `PhotoUtil` only builds an intent for `PhotoViewerActivity` and nothing about how that intent is read is touched.

A test should trigger the failure callback and check that a long press shows no menu and that a `MENU_SAVE` click never reaches `save`, including when the menu was opened before the failure. It should also check that two `MENU_SAVE` clicks in a row give one call to `save`, and that after either result callback a further click gives a second one. A callback delivered inside `save` itself is worth a case of its own, as is a check that the long-press handler returns true in each state.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image URL passed in the intent under KEY_IMAGES. It configures a
  * PhotoView with toasts for load and save results, closes on tap, and shows a title bar only when
  * KEY_SHOW_TITLE is set. Saving is offered only through a long-press context menu, and only when
- * KEY_CAN_SAVE is true.
+ * KEY_CAN_SAVE is true. A save is refused once the image has failed to load, and while an earlier
+ * save is still running.
  */
 package com.duowan.makefriends.photo;
 
@@ -26,6 +27,10 @@
     private String imageUrl;
     private PhotoView photoView;
     private MFTitle title;
+    // Set once the image could not be loaded; there is then no picture to save on this screen.
+    private boolean loadFailed;
+    // True from the start of a save until PhotoView reports its success or failure.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         photoView.setOnLoadingFailedListener(new PhotoView.OnLoadingFailedListener() {
             @Override
             public void onLoadingFailed() {
-                MFToast.makeText(PhotoViewerActivity.this, 3,
-                        getString(R.string.ww_person_photo_load_fail), 2000).show();
+                loadFailed = true;
+                showLoadFailedToast();
             }
         });
         // The extra defaults to false, so callers must opt in; without it, long-pressing does
@@ -49,14 +54,11 @@
             photoView.setOnPhotoLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
-                    // The item is tagged with MENU_SAVE, and this activity handles the choice in
-                    // onContextMenuDialogItemClick.
-                    builder.addItem(new ContextMenuDialog.Item(getString(R.string.ww_save_photo), MENU_SAVE));
-
-                    builder.setItemClick(PhotoViewerActivity.this);
-                    ContextMenuDialog dialog = builder.build();
-                    dialog.show(PhotoViewerActivity.this);
+                    // The press counts as handled even when no menu opens, so that releasing it
+                    // is not taken for a tap.
+                    if (canSaveNow()) {
+                        showSaveMenu();
+                    }
                     return true;
                 }
             });
@@ -67,12 +69,14 @@
         photoView.setOnPhotoSavedListener(new PhotoView.OnPhotoSavedListener() {
             @Override
             public void onSaveSuccess(String resultFilePath) {
+                saving = false;
                 MFToast.makeText(PhotoViewerActivity.this, 2,
                         getString(R.string.ww_person_photo_save_success), 2000).show();
             }
 
             @Override
             public void onSaveFail() {
+                saving = false;
                 MFToast.makeText(PhotoViewerActivity.this, 3,
                         getString(R.string.ww_person_photo_save_fail), 2000).show();
             }
@@ -88,6 +92,44 @@
 
         // Called last so every listener is already in place when the load callbacks can fire.
         photoView.showImage(imageUrl);
+    }
+
+    private void showLoadFailedToast() {
+        MFToast.makeText(PhotoViewerActivity.this, 3,
+                getString(R.string.ww_person_photo_load_fail), 2000).show();
+    }
+
+    /**
+     * Tells whether a save may start now. After a failed load the load error is shown again; while
+     * a save is running nothing is shown, because its own result toast is still to come.
+     */
+    private boolean canSaveNow() {
+        if (loadFailed) {
+            showLoadFailedToast();
+            return false;
+        }
+        return !saving;
+    }
+
+    private void showSaveMenu() {
+        ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
+        // The item is tagged with MENU_SAVE, and this activity handles the choice in
+        // onContextMenuDialogItemClick.
+        builder.addItem(new ContextMenuDialog.Item(getString(R.string.ww_save_photo), MENU_SAVE));
+
+        builder.setItemClick(PhotoViewerActivity.this);
+        ContextMenuDialog dialog = builder.build();
+        dialog.show(PhotoViewerActivity.this);
+    }
+
+    private void savePhoto() {
+        // Checked again here because the load can fail while the menu is open.
+        if (!canSaveNow()) {
+            return;
+        }
+        // Set before the call, so that a result reported from within save() still clears it.
+        saving = true;
+        photoView.save(imageUrl);
     }
 
     private void initTitle() {
@@ -113,11 +155,11 @@
 
     @Override
     public void onContextMenuDialogItemClick(int position, ContextMenuDialog.Item mainMenuItem) {
-        // Only the value MENU_SAVE (1) triggers a save, using the URL from the intent; any other
+        // Only the value MENU_SAVE (1) asks for a save, which savePhoto may still refuse; any other
         // position is ignored.
         switch (position) {
             case MENU_SAVE: {
-                photoView.save(imageUrl);
+                savePhoto();
                 break;
             }
             default: {
